The validator tests say their cases sit at and just past each limit, but several limits are only checked from the refusing side. A three-letter team name, a two-letter or 50-letter player name, a 20-digit ID number and a 10-digit phone number are never tried, nor is a player who turns sixteen today. Only one listed position is shown to pass, and no input breaks a length rule and a character rule together. Please cover the accepted side of these rules and the order of the checks, keeping existing coverage, so an accidental tightening or reordering fails a test.

The comment at the top of these tests makes a promise: cases sit at and just past each limit, so a moved bound or a reordered check shows up as a different message. The tables only partly keep it. Team names have both 50 and 51 characters, which is the right shape for an upper bound, but their lower bound has only "AB", the failing side. Player names have one character and 51 characters, both refused, and the only accepted name is "John Otieno", eleven characters long and far from either edge.

The consequence is easy to see with a value. Suppose the minimum for team names drifts from three characters to four while the message stays as it is. Under the present rows, a single space is still missing, "AB" is still too short, 50 letters still pass and 51 still fail, so nothing notices that every three-letter team is now turned away. With a row for three letters that expects null, the same drift returns "Team name must be at least 3 characters" where null is expected, and the test fails on exactly that input.

The same reading of the other tables shows which sides are already held. "123456" pins the shortest ID number, but the longest accepted one, twenty digits, is absent. For phone numbers it is the other way round: "+254 712-345678" is fifteen characters, so the upper edge is covered, while nothing of length ten is tried. I want all four length rules to have the same four probes, so that nobody has to work out by counting characters which edge happens to be covered by a realistic example.

That argues for a small helper rather than more loose rows. It takes the rule, a character that the rule accepts, the allowed range and the two messages, and passes four cases to the existing check function: one below the range, its first length, its last length and one above. The range then reads as the limit itself, 3..50 or 10..15, and a missing side cannot slip in again. I considered sweeping every length in the range, but a simple minimum and maximum are fully pinned by their two edges, so the extra inputs would add noise without catching a plausible mistake.

Building the probes from one repeated character matters. "A" is a letter, so it satisfies the letters-and-spaces rule for player names, and "1" and "0" are digits, so they suit ID and phone numbers. Only length can then be the reason for a refusal. The existing 50, 51, 21 and 16 character rows, and the one-letter player name, are produced identically by the helper, so they can move there. "AB", "12345" and "071234567" are different strings from the repeated ones, so I keep them as they are.

Order is the other half of the promise. The comments say that "John 2" and "12345A" get past the length check before failing on their characters, yet no row breaks both rules, so swapping the two checks would go unseen. "12345A" gives "ID number should contain only numbers" in either order. "1234A" does not: with length first it gives "ID number must be at least 6 characters", and with digits first it gives the digits message. I add that input, 21 letters for the upper side, "2" for player names and "0712-abc" for phone numbers. The phone order is not spelled out in a comment, but the twelve-character "0712-345-abc" looks chosen to clear the length check, so length probably comes first there too; that is worth confirming against the validator.

For dates of birth I add someone who turns sixteen today, expected to pass, since the stated minimum is 16, and someone aged 34, who is under 35 on any reading of the message. I deliberately leave 35 and 36 alone. The message says "under 35", while the present case jumps to 37 and the comment only calls that past the upper limit, so the exact cut-off has to be checked before a test fixes it. The day before a sixteenth birthday is left out for a similar reason: it depends on whether age is counted in full years or by calendar year.

Positions have a different kind of edge. The refusal message offers Coach, Assistant Coach, Manager, Physiotherapist and Doctor, but only Assistant Coach is shown to be accepted. If Doctor were dropped from the accepted values and left in the text, the present table would stay green while users were told to choose something that is refused. One passing row for each of the other four ties the message to the behaviour, and "Coach" beside "coach" makes the case-sensitivity clear.

Finally, the opening comment should say what the tables now do: both sides of each length limit, and inputs that break two rules at once. It should speak of length limits in particular, because the upper age bound remains loosely covered. No validator behaviour or message is meant to change. If one of the new rows fails, it points to a real disagreement between a rule and its message or to a wrong assumption about order, and it should be settled there rather than by relaxing the row.

@@ -1,7 +1,9 @@
 /*
  * Checks the string validators in ValidationUtils through tables that map each input to its
- * expected message. A null expected message means the input passes. The cases sit at and just past
- * each limit, so a moved bound or a change in the order of checks shows up as a different message.
+ * expected message. A null expected message means the input passes. Length limits are checked on
+ * both sides, at the last length that passes and the first that fails, and some inputs break two
+ * rules at once, so a moved bound or a change in the order of checks shows up as a different
+ * message.
  */
 package com.evrofen.registration
 
@@ -17,65 +19,101 @@
     private fun check(rule: (String) -> String?, cases: Map<String, String?>) =
         cases.forEach { (input, expected) -> assertEquals("input \"$input\"", expected, rule(input)) }
 
+    /**
+     * Checks the shortest and longest length in [allowed], which pass, and the lengths one outside
+     * them, which fail. [unit] is one character that the rule accepts, so only length can fail.
+     */
+    private fun checkLengths(
+        rule: (String) -> String?,
+        unit: String,
+        allowed: IntRange,
+        tooShort: String,
+        tooLong: String
+    ) = check(rule, mapOf(
+        unit.repeat(allowed.first - 1) to tooShort,
+        unit.repeat(allowed.first) to null,
+        unit.repeat(allowed.last) to null,
+        unit.repeat(allowed.last + 1) to tooLong
+    ))
+
     @Test
     fun teamAndPlayerNames() {
         // A single space counts as missing. Exactly 50 characters passes and 51 fails, even though
         // the message says "less than 50".
         check(ValidationUtils::validateTeamName, mapOf(
             " " to "Team name is required",
-            "AB" to "Team name must be at least 3 characters",
-            "A".repeat(50) to null,
-            "A".repeat(51) to "Team name must be less than 50 characters"
+            "AB" to "Team name must be at least 3 characters"
         ))
-        // "John 2" is long enough, so it reaches the letters-and-spaces check.
+        checkLengths(ValidationUtils::validateTeamName, "A", 3..50,
+            tooShort = "Team name must be at least 3 characters",
+            tooLong = "Team name must be less than 50 characters")
+        // "John 2" is long enough, so it reaches the letters-and-spaces check. "2" breaks both
+        // rules and gets the length message.
         check(ValidationUtils::validatePlayerName, mapOf(
             "" to "Player name is required",
-            "A" to "Player name must be at least 2 characters",
-            "A".repeat(51) to "Player name must be less than 50 characters",
+            "2" to "Player name must be at least 2 characters",
             "John 2" to "Player name should contain only letters and spaces",
             "John Otieno" to null
         ))
+        checkLengths(ValidationUtils::validatePlayerName, "A", 2..50,
+            tooShort = "Player name must be at least 2 characters",
+            tooLong = "Player name must be less than 50 characters")
     }
 
     @Test
     fun idAndPhoneNumbers() {
         // "12345A" passes the length check at six characters and then fails the digits check.
+        // "1234A" and the 21 letters break both rules and get the length message.
         check(ValidationUtils::validateIdNumber, mapOf(
             "" to "ID number is required",
             "12345" to "ID number must be at least 6 characters",
-            "1".repeat(21) to "ID number must be less than 20 characters",
+            "1234A" to "ID number must be at least 6 characters",
+            "A".repeat(21) to "ID number must be less than 20 characters",
             "12345A" to "ID number should contain only numbers",
             "123456" to null
         ))
+        checkLengths(ValidationUtils::validateIdNumber, "1", 6..20,
+            tooShort = "ID number must be at least 6 characters",
+            tooLong = "ID number must be less than 20 characters")
         // The valid case shows that a plus sign, spaces and hyphens are accepted, while
-        // "0712-345-abc" fails on its letters.
+        // "0712-345-abc" fails on its letters. "0712-abc" has letters too but fails on length.
         check(ValidationUtils::validatePhoneNumber, mapOf(
             "" to "Phone number is required",
             "071234567" to "Phone number must be at least 10 digits",
-            "0".repeat(16) to "Phone number must be less than 15 digits",
+            "0712-abc" to "Phone number must be at least 10 digits",
             "0712-345-abc" to "Invalid phone number format",
             "+254 712-345678" to null
         ))
+        checkLengths(ValidationUtils::validatePhoneNumber, "0", 10..15,
+            tooShort = "Phone number must be at least 10 digits",
+            tooLong = "Phone number must be less than 15 digits")
     }
 
     @Test
     fun dateOfBirthAndPosition() {
         // The dates are built from today so the ages stay fixed: 15 is below the minimum of 16, 37
-        // is past the upper limit and 25 lies between them.
+        // is past the upper limit and 25 lies between them. A sixteenth birthday today passes, and
+        // so does 34.
         val today = LocalDate.now()
         check(ValidationUtils::validateDateOfBirth, mapOf(
             "" to "Date of birth is required",
             "01/02/2000" to "Invalid date format. Use YYYY-MM-DD",
             today.minusYears(15).toString() to "Player must be at least 16 years old",
             today.minusYears(37).toString() to "Player must be under 35 years old",
-            today.minusYears(25).toString() to null
+            today.minusYears(16).toString() to null,
+            today.minusYears(25).toString() to null,
+            today.minusYears(34).toString() to null
         ))
-        // Matching is case-sensitive, so lowercase "coach" is refused while the listed spelling
-        // passes.
+        // Matching is case-sensitive, so lowercase "coach" is refused while every spelling that
+        // the message lists passes.
         check(ValidationUtils::validatePosition, mapOf(
             "" to "Position is required",
             "coach" to "Invalid position. Choose from: Coach, Assistant Coach, Manager, Physiotherapist, Doctor",
-            "Assistant Coach" to null
+            "Coach" to null,
+            "Assistant Coach" to null,
+            "Manager" to null,
+            "Physiotherapist" to null,
+            "Doctor" to null
         ))
     }
 }
